A campaign is meant to carry the config of its own type, but parsing fills in every config the server sends, whatever `campaignType` says. A `nudge` that still has a `storyConfig` in its JSON ends up with both, and a config it never uses can still break its parsing. A parsed campaign should hold only the config of its type, both inline configs for `inline`, and none for an unrecognised type. The comments should say so.

The class comment describes a campaign as its variables and "the config of its type", but `fromJson` does not hold to that. It calls `optJSONObject` for all six config keys and passes each object it finds to the matching parser, without looking at `type`. The value of `campaignType` is stored and then has no influence on what else is read. The header comment is also out of date: it says that some configs are kept as raw JSON, whereas all six go through a parser.

This matters in two ways. First, any code that picks what to draw by checking which config is non-null can pick the wrong one when the JSON contains more than one. `DisplayCoordinator.show` takes a `CampaignModel`; it probably branches on `campaignType`, but the model should not depend on that. Second, every config that is sent goes through its parser, whatever the campaign's type. If one of them throws on a malformed object, the exception leaves `fromJson` even when that object belongs to a type the campaign does not have.

Take a campaign with `id` "c1", `campaignType` "nudge", and both a valid `nudgeConfig` and a valid `storyConfig`. Today the result has `nudgeConfig` set and `storyConfig` set as well. With the new code the `when` takes the "nudge" branch, so `nudgeConfig` is set, `storyConfig` stays null and `StoryConfig.fromJson` is never called. A campaign of type "inline" with both `inlineCarouselConfig` and `inlineStoryConfig` still gets both, because the two keys share that type and nothing here says which should win.

I build the common part first and then use `copy` in a `when` over `type`, with one branch per type. The alternative is to keep a single constructor call and put a condition in front of each config argument. That repeats the type check six times and hides the mapping from type to config, while the `when` shows it in one place. I keep `campaignType` a `String` instead of turning it into an enum, since other code probably compares it as a string. The constructor also stays as it is, so code that builds a `CampaignModel` directly is unaffected.

An unrecognised type needs a decision. Returning null would drop the campaign from the result, although the function's comment promises null only for a missing `id` or `campaignType`. I therefore return the campaign without any config. This is a visible difference: today such a campaign still carries whatever configs were sent. The comparison is exact, so "Nudge" with a capital letter counts as unrecognised; the comment lists the types in lower case, which is probably how the server writes them. I still have to check that no caller reads a config that belongs to a different type, for example `storyConfig` on an `inline` campaign.

Tests should feed one JSON object containing all six configs through `fromJson` once per type and assert exactly which properties are non-null. One more case should use an unknown type and expect a campaign with its `id`, `campaignKey` and `placementKey` but with all configs null. A `nudge` without a `nudgeConfig` should still produce a campaign whose `nudgeConfig` is null, as it does today.

@@ -1,6 +1,6 @@
 /*
  * One campaign of the project, as the campaign server sends it. Each campaign type reads its own
- * config; configs whose parser is not written yet are kept as their raw JSON.
+ * config; a config that belongs to another type is ignored.
  */
 package com.jallanor.engage.internal.model
 
@@ -13,8 +13,13 @@
  * `guide`, `survey`, `story` or `inline`), its variables and the config of its type.
  *
  * @property placementKey The slot an `inline` campaign is shown in.
- * @property nudgeConfig The nudge's chrome and node tree; null when absent or without content.
- * @property storyConfig The pages of a `story` campaign.
+ * @property guideConfig The config of a `guide` campaign; null for every other type.
+ * @property surveyConfig The config of a `survey` campaign; null for every other type.
+ * @property nudgeConfig The nudge's chrome and node tree; null when absent or without content, and
+ * for every other type.
+ * @property storyConfig The pages of a `story` campaign; null for every other type.
+ * @property inlineCarouselConfig The carousel of an `inline` campaign; null for every other type.
+ * @property inlineStoryConfig The story of an `inline` campaign; null for every other type.
  */
 internal data class CampaignModel(
     val id: String,
@@ -35,20 +40,35 @@
             val id = json.optString("id").ifBlank { return null }
             val type = json.optString("campaignType").ifBlank { return null }
             val schema = json.optJSONArray("variableSchema")
-            return CampaignModel(
+            val campaign = CampaignModel(
                 id = id,
                 campaignKey = json.optString("campaignKey").ifBlank { id },
                 campaignType = type,
                 variableSchemas = (0 until (schema?.length() ?: 0))
                     .mapNotNull { i -> schema?.optJSONObject(i)?.let(::normalizeVariable) },
                 placementKey = json.optString("placementKey").ifBlank { null },
-                guideConfig = json.optJSONObject("guideConfig")?.let(GuideConfig::fromJson),
-                surveyConfig = json.optJSONObject("surveyConfig")?.let(SurveyConfigModel::fromJson),
-                nudgeConfig = json.optJSONObject("nudgeConfig")?.let(NudgeConfig::fromJson),
-                storyConfig = json.optJSONObject("storyConfig")?.let(StoryConfig::fromJson),
-                inlineCarouselConfig = json.optJSONObject("inlineCarouselConfig")?.let(InlineCarouselConfig::fromJson),
-                inlineStoryConfig = json.optJSONObject("inlineStoryConfig")?.let(InlineStoryConfig::fromJson),
             )
+            return when (type) {
+                "nudge" -> campaign.copy(
+                    nudgeConfig = json.optJSONObject("nudgeConfig")?.let(NudgeConfig::fromJson),
+                )
+                "guide" -> campaign.copy(
+                    guideConfig = json.optJSONObject("guideConfig")?.let(GuideConfig::fromJson),
+                )
+                "survey" -> campaign.copy(
+                    surveyConfig = json.optJSONObject("surveyConfig")?.let(SurveyConfigModel::fromJson),
+                )
+                "story" -> campaign.copy(
+                    storyConfig = json.optJSONObject("storyConfig")?.let(StoryConfig::fromJson),
+                )
+                "inline" -> campaign.copy(
+                    inlineCarouselConfig = json.optJSONObject("inlineCarouselConfig")
+                        ?.let(InlineCarouselConfig::fromJson),
+                    inlineStoryConfig = json.optJSONObject("inlineStoryConfig")?.let(InlineStoryConfig::fromJson),
+                )
+                // A type this SDK does not know: the campaign is kept, without any config.
+                else -> campaign
+            }
         }
     }
 }
